The search list content is rebuilt every time the query changes, so it runs on every keystroke in the search field. On each run it allocates fresh wrappers for the two trailing items and a new row-key function, even though these depend only on values fixed at construction. It also reads the query state and the search data twice per run. This work should happen once per instance, while the rows still reflect the current query and results. The visible list, the item order and the keys must stay exactly as they are.

The `invoke` method is the `LazyColumn` content lambda for the search screen. It checks the query held in `query`. When the query is non-empty it adds either the fixed `SearchComposables.lambda2` item or one row per hit in `state.searchData`. It always ends with two trailing items: the top-searches `SearchScreenContent` (mode 0) and a `ComposableItemRenderer` wrapped in `ColorStyle`. The query is typed text, so this lambda is probably re-run on every keystroke. That makes `invoke` the hot path of the screen.

Much of what `invoke` builds each time does not depend on the call. The two trailing items are built from `this.state`, `this.topSearchesContent`, `this.emptyContent` and `this.resultsContent`. All four are final fields assigned in the constructor, so every invoke produces two `ColorStyle` objects wrapping a new `SearchScreenContent` and a new `ComposableItemRenderer` that capture exactly the same references as before. `new ListItemLambda(5)` is likewise rebuilt each time as the row-key function, though it takes nothing but the constant 5. Beyond the cost of allocation, a fresh wrapper instance every pass probably gives the runtime a new content identity for items that have not changed, which makes it harder to skip them.

There is also repeated reading. `stateHolder.getValue()` is called once for the emptiness check and again to obtain the searched text. `this.state.searchData` is read into `list` for the `isEmpty` check and again into `list2` for the rows. Within one invoke both reads of each should give the same value, so the second read adds a state read and a field read with nothing gained.

My plan is to build the invariant pieces once per instance. I add three private final fields, `keySelector`, `topSearchesItem` and `emptyOrResultsItem`, and assign them in the constructor after the public fields. The constructor uses its own parameters (`state`, `function4`, `function1`, `function12`). These are the very values stored in the matching fields, so the captured references are the same as today's. The `ColorStyle` keys 1595334290 and 2092444105, the mode 0 and the tag 18 stay exactly as they are. `invoke` then passes the stored instances to `LazyListScope.item$default`, keeping the same `null` key and the same 3 mask, in the same order.

Inside `invoke` I read the query once into `str` at the top. That one value decides whether rows appear and is also handed to `SearchResultItemsContent` as the searched text, so both uses are guaranteed to see the same text. `searchData` is read once into `list2`, and that list then serves for the emptiness check, as the rows, as the divider reference and as the key source. The non-null checks on the modifier, `items`, `searchedText` and `logSearchClick` all remain with the same messages. The check on the searched text now sees a value read a little earlier. Before, a null query value would already have failed at `.length()`, so no exception changes.

I considered two alternatives. One was to cache the row content too. The rows capture the current list and query text, so they must be rebuilt per invoke, and any cache would need invalidation that adds more than it saves. The other was a static shared `ListItemLambda(5)` across all instances. That is probably safe, but I cannot be sure the lambda holds no state of its own, and an instance field already removes the per-keystroke allocation. The key closure `index -> keySelector.invoke(...)` still has to be created per invoke, because it captures the current `list2`. It now reads the stored selector through a local.

Here are two examples. With an empty query, the current code allocates two `SearchScreenContent`/`ComposableItemRenderer` objects and two `ColorStyle` wrappers before adding the two trailing items. The new code allocates none of these and adds the same two items, in the same order, reusing the instances built at construction. With the query "mes" and three hits, the current code additionally allocates a `ListItemLambda`, the key closure, an `ItemIndexAccessor`, a `SearchResultItemsContent` and its `ColorStyle`, which comes to nine objects besides the modifier. The new code allocates four: the key closure, the accessor, the row content and its wrapper. In both cases the scope receives the same items: three rows keyed by each hit's slug, then the top-searches item, then the renderer item.

There are edge cases. A non-empty query with an empty list still yields exactly the single `lambda2` item followed by the two trailing items. If `SearchUiState` were mutable and its `searchData` were replaced between the old two reads, the current code could mix two lists. With a single read, that can no longer happen, which is at worst stricter. The trailing items reflect `state` as they did before, because they already captured the same final reference. Only the wrapper objects are now shared across calls, and per-composition state is probably kept by the runtime rather than in the wrappers, as with any remembered composable lambda.

The caller's construction still compiles. `SearchScaffoldContent` builds the class through the same ten-argument constructor, and all public fields keep their names and types. The new fields are private. No new imports are needed, because `Function2`, `ColorStyle`, `ListItemLambda` and `ComposableItemRenderer` are already imported and `SearchScreenContent` is in the same package.

Some comments need mending. The header says the content is rebuilt on each invoke, which stops being wholly true, so it should say that the rows are rebuilt while the trailing items and key function are built once. The inline comment "The query is read again here" becomes false. The comment about the row key moves with the selector, and the constructor's doc gains a sentence about what it prebuilds.

A test should run `invoke` twice on one instance against a recording `LazyListScope`. It should assert that the last two `item$default` calls receive the identical `ColorStyle` instances both times. It should also check the item order for an empty query, for a non-empty query with no hits and for one with hits. Finally it should confirm that the searched text given to the rows equals the query value and that row keys still come from each hit's slug.

@@ -3,8 +3,10 @@
  * non-empty, it adds either one fixed item for an empty result list or one row per hit from
  * state.searchData, each row drawn by SearchResultItemsContent. It then always appends the
  * top-searches item (SearchScreenContent mode 0), followed by an item that ComposableItemRenderer
- * draws from the state and the empty and results content. The content is rebuilt on each invoke,
- * so it reflects the state and query as they are at that call.
+ * draws from the state and the empty and results content. The result rows are rebuilt on each
+ * invoke, so they reflect the state and query as they are at that call. The two trailing items and
+ * the row key function depend only on final fields, so they are built once per instance and reused
+ * by every invoke.
  */
 package app.search;
 
@@ -46,11 +48,21 @@
     public final Function4 topSearchesContent;
     public final Function1 emptyContent;
     public final Function1 resultsContent;
+    /*
+     * Built once in the constructor. The LazyColumn content is invoked again whenever the query
+     * changes, and these depend only on final fields, so building them on every invoke would only
+     * allocate identical wrappers; reusing them keeps the per-invoke work down to the result rows
+     * and gives the trailing items a stable content identity.
+     */
+    private final Function2 keySelector;
+    private final ColorStyle topSearchesItem;
+    private final ColorStyle emptyOrResultsItem;
 
     /**
      * The parameters map in order onto the fields: the two Function1 arguments become
      * onPlayerClick and onTeamClick, the Function2 becomes onEventClick, and the Function3 becomes
-     * onLogClick.
+     * onLogClick. The row key function and the two trailing items are built here from the same
+     * arguments, since they do not change between invokes.
      */
     public SearchListContent(SearchUiState state, ActionLambda actionLambda, Function1 fantasyStatsState, Function1 fantasyStatsState2, Function2 urlHandler, Function3 actionThreeArgs, MutableState mutableState, Function4 function4, Function1 function1, Function1 function12) {
         this.state = state;
@@ -63,27 +75,32 @@
         this.topSearchesContent = function4;
         this.emptyContent = function1;
         this.resultsContent = function12;
+        // The row key is ListItemLambda 5 (the hit's slug) of the row's index and item
+        // (itemsIndexed's key; the merged wrapper R.ResourceReference 16 exists nowhere).
+        this.keySelector = new ListItemLambda(5);
+        this.topSearchesItem = new ColorStyle(1595334290, new SearchScreenContent(state, function4, 0), true);
+        this.emptyOrResultsItem = new ColorStyle(2092444105, new ComposableItemRenderer(state, function1, function12, 18), true);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        androidx.compose.runtime.MutableState stateHolder = query;
+        // The query is read once per invoke; the same text decides whether rows appear and is
+        // passed down as the searched text that each row's click log reports.
+        String str = (String) query.getValue();
         // With an empty query no result rows are added, so only the two trailing items appear.
-        if (((String) stateHolder.getValue()).length() > 0) {
-            List list = this.state.searchData;
+        if (str.length() > 0) {
+            // searchData is read once and serves as the rows, the divider reference and the key
+            // source alike.
+            List list2 = this.state.searchData;
             // A non-empty query with no hits yields the single SearchComposables.lambda2 item in
             // place of rows.
-            if (list.isEmpty()) {
+            if (list2.isEmpty()) {
                 LazyListScope.item$default(lazyListScope, null, SearchComposables.lambda2, 3);
             } else {
                 Modifier2 modifier = androidx.compose.foundation.layout.c_2.s(ModifierCompanion.INSTANCE);
-                // The query is read again here and passed down as the searched text that each
-                // row's click log reports.
-                String str = (String) stateHolder.getValue();
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
-                List list2 = this.state.searchData;
                 Intrinsics.checkNotNullParameter(list2, "items");
                 ActionLambda actionLambda = this.items;
                 Function1 fantasyStatsState = this.onPlayerClick;
@@ -94,9 +111,9 @@
                 Intrinsics.checkNotNullParameter(actionThreeArgs, "logSearchClick");
                 // Adds one lazy row per hit. The same list is given both as the rows and as the
                 // divider reference, so only the final row lacks a divider.
-                // The row key is ListItemLambda 5 (the hit's slug) of the row's index and item (itemsIndexed's key; the
-                // merged wrapper R.ResourceReference 16 exists nowhere).
-                Function2 keySelector = new ListItemLambda(5);
+                // The row key is the keySelector built in the constructor (ListItemLambda 5, the
+                // hit's slug) applied to the row's index and item.
+                Function2 keySelector = this.keySelector;
                 // Besides the key function, items receives the row count, ItemIndexAccessor 17
                 // over the list and the row renderer wrapped in ColorStyle. Each row reads its hit
                 // from the list by index.
@@ -104,8 +121,9 @@
             }
         }
         // These two items follow any result rows, in this order, whatever the query.
-        LazyListScope.item$default(lazyListScope, null, new ColorStyle(1595334290, new SearchScreenContent(this.state, this.topSearchesContent, 0), true), 3);
-        LazyListScope.item$default(lazyListScope, null, new ColorStyle(2092444105, new ComposableItemRenderer(this.state, this.emptyContent, this.resultsContent, 18), true), 3);
+        // Both are the instances built in the constructor, reused on every invoke.
+        LazyListScope.item$default(lazyListScope, null, this.topSearchesItem, 3);
+        LazyListScope.item$default(lazyListScope, null, this.emptyOrResultsItem, 3);
         return Unit.INSTANCE;
     }
 }
